Opening a nested diagram from the current selection only ever looks at the first selected presentation. When several things are selected and the first one nests nothing, nothing opens. That happens with a class box, a note or a line selected before the submachine state or interaction use the user meant, even though a selected element plainly has a nested diagram. Opening should use the first selected element, in selection order, that actually nests a diagram. Selected presentations that stand for no model element should simply be passed over. When only one element is selected, or an element was set explicitly, nothing should change.

Today `createDiagramViewInfo` has two paths. If an element was set through `setElement`, it asks `createNestedDiagram` for that element and wraps the result. Otherwise it takes the current diagram view and its selected presentations. It returns null for an empty selection, and otherwise hands only `selected[0].getModel()` to `createNestedDiagram`. Whatever that one call returns decides the outcome. The rest of the selection is never consulted.

That is the gap. A selection is not guaranteed to start with the element the user cares about. Take a selection whose first entry is a class box and whose second is a submachine state S, where S's submachine M has diagram D. Today `createNestedDiagram` gets the class, matches neither `USubmachineState` nor `UInteractionUse`, and returns null, so the command quietly opens nothing. With the new lines the class yields null, the scan moves on to S, gets D, and D opens. When the first selected presentation already nests a diagram, it is still the one chosen, so single selections and the common case behave exactly as before.

The second edge case is a selected presentation with no model, such as a note. The base `createNestedDiagram` copes with a null argument, because both `instanceof` tests fail and it returns null. But the method is overridden: the state machine subclass calls `super.createNestedDiagram(element)` and then probably builds a new diagram when the result is null. Handing that override a null element is asking for trouble. So the scan skips presentations whose model is null rather than passing null down. This is not a new null guard for its own sake. It is part of deciding which selected entries are candidates at all.

I also want to ask each model only once. If the same element is drawn twice and both drawings are selected, a second call gives nothing new. With an overriding subclass it may even repeat work. I track the models already tried by identity, not by `equals`, because what matters is "this very element". I do not know whether the model classes override equality. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` gives exactly that without leaving the standard library. It needs three `java.util` imports.

There is another approach: refuse to open when several selected elements nest different diagrams, on the grounds that the choice is ambiguous. I prefer taking the first one in selection order. It matches what the command does today for the first entry. It matches what a double-click in the selection mode most likely expects. And it never turns a case that works now into one that does nothing. Another option would be a separate command for multi-selection, but that would leave the existing entry points with the same blind spot.

The structure becomes simpler as well as broader. Both paths now end in a single `diagram == null ? null : new DiagramViewInfo(...)` instead of two copies of it. The selection path calls a private helper that walks the array in order and returns the first non-null nested diagram, or null when none is found. An empty selection falls straight through the loop to null, which is what the explicit `selected.length == 0` check returned before. So that check is no longer needed. The explicit-element path is untouched in behaviour. A set element that nests nothing still yields null and does not fall back to the selection.

There is a consequence for subclasses. A subclass such as `OpenNewStateMachineDgmPropertyViewCommand` is asked first about the first selected model, exactly as today. If it declines there, it is now also asked about later models, and it may create or return a diagram for a later selected element. That is the same rule applied consistently, and it is probably what a user selecting several things expects. It is still worth checking that the override sets `selectedPresentation` only when it actually returns a diagram. `execute` resets that field to null before calling `createDiagramViewInfo`, but a value set during a declined call would otherwise survive into the selection step. `OpenNewDataFlowDiagramPropertyViewCommand` probably relies on the same hook and deserves the same look.

Nothing public changes shape. `setElement`, `createNestedDiagram` and the protected `createDiagramViewInfo` keep their signatures. `PopupMenuFactory` still sets the element explicitly and gets the same diagram. `DefaultSelectionMode` still constructs the command and runs it. Comments have to follow the behaviour, though. The class comment speaks of "the selected element". The `element` field says null means "the first selected presentation's". The `createDiagramViewInfo` return description names "the first presentation selected". All three now need to say "the first selected element that nests a diagram".

A test should pin down several cases. First, a selection of an unrelated element followed by a submachine state opens the submachine's diagram. Second, a selection whose first entry already nests a diagram still opens that one, even when a later entry nests a different diagram. Third, a selection of only nested-less elements and model-less presentations yields null and opens nothing. Fourth, an empty selection still yields null. Fifth, with an explicit element set, the selection is ignored entirely, including when that element nests nothing. For the subclass, a selection where the same model appears twice should cause exactly one call to `createNestedDiagram` for it.

For a concrete second example, take a selection made of a note (model null) followed by an interaction use U. U refers to an interaction whose context collaboration has diagram C. Today the note's null model reaches `createNestedDiagram`, which returns null, and nothing opens. With the new lines the note is skipped, U yields C, and C opens.

@@ -1,4 +1,8 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -17,8 +21,10 @@
 import unnamed.DefaultViewSettings;
 
 /**
- * Opens the diagram nested in the selected element (a submachine state's state machine, an
- * interaction use's interaction). Subclasses that make a new nested diagram instead keep the
+ * Opens the diagram nested in the element set, else in the first selected element that nests
+ * one (a submachine state's state machine, an interaction use's interaction). Selected
+ * presentations without a model are passed over. Subclasses that make a new nested diagram
+ * instead keep the
  * presentation to select in it in {@link #selectedPresentation}.
  */
 public class OpenNestedDiagramCommand extends AbstractCommand {
@@ -26,7 +32,10 @@
     /** The presentation selected in the opened diagram, or null. */
     protected IUPresentation selectedPresentation;
 
-    /** The element whose nested diagram opens; null for the first selected presentation's. */
+    /**
+     * The element whose nested diagram opens; null for that of the first selected presentation
+     * whose model nests a diagram.
+     */
     private UElement element;
 
     public void setElement(UElement element) {
@@ -53,24 +62,43 @@
 
     /**
      * @return how the diagram nested in the element set, else in the model of the first
-     *         presentation selected in the current diagram view, is shown, or null when there is
-     *         no such diagram
+     *         presentation selected in the current diagram view whose model nests one, is shown,
+     *         or null when there is no such diagram
      */
     protected DiagramViewInfo createDiagramViewInfo() {
+        UDiagram diagram;
         if (element != null) {
-            UDiagram diagram = createNestedDiagram(element);
-            return diagram == null ? null : new DiagramViewInfo(diagram, new DefaultViewSettings());
+            diagram = createNestedDiagram(element);
+        } else {
+            DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+            if (view == null) {
+                return null;
+            }
+            diagram = findNestedDiagram(view.getSelectedPresentations());
         }
-        DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-        if (view == null) {
-            return null;
+        return diagram == null ? null : new DiagramViewInfo(diagram, new DefaultViewSettings());
+    }
+
+    /**
+     * Looks through the selected presentations in selection order for the first whose model
+     * nests a diagram. Presentations without a model are passed over, and a model shown by
+     * several selected presentations is asked only once.
+     *
+     * @return the diagram nested in the first such model, or null when none nests one
+     */
+    private UDiagram findNestedDiagram(UPresentation[] selected) {
+        Set<UElement> tried = Collections.newSetFromMap(new IdentityHashMap<UElement, Boolean>());
+        for (UPresentation presentation : selected) {
+            UElement model = presentation.getModel();
+            if (model == null || !tried.add(model)) {
+                continue;
+            }
+            UDiagram diagram = createNestedDiagram(model);
+            if (diagram != null) {
+                return diagram;
+            }
         }
-        UPresentation[] selected = view.getSelectedPresentations();
-        if (selected.length == 0) {
-            return null;
-        }
-        UDiagram diagram = createNestedDiagram(selected[0].getModel());
-        return diagram == null ? null : new DiagramViewInfo(diagram, new DefaultViewSettings());
+        return null;
     }
 
     /**
